The challenge list builds its rows in a fragile way. When there is an odd number of challenges, the last row is one-sided, and the code only finds this out by reading past the end of the list and catching the exception. That catch also swallows real failures while a row is built: a challenge that fails to load simply vanishes from the row. All of the row-building and selection code exists twice. The stripe shading also flips every time the screen returns when there is an odd number of rows.

Rows should be built from the actual count. Errors should surface instead of being hidden, and the shading should look the same on every visit.

Today onResume walks the challenges two at a time. For each pair it enters a try block and calls `sbcs.get(i + 1)` unconditionally. When the list has an odd length, that call on the final pass throws an index exception. The `catch (Exception e)` block then rebuilds the same row with a null second entity. The whole row recipe is therefore written twice: the completion lookup, the constructor call, the shading toggle, the preselection block, both runnables, and the add to `items` and `scroll`. The two copies already differ in small ways. The catch copy has a trimmed preselection block and an empty `run2`.

The bigger problem is that the catch is not limited to the index case. It catches every Exception raised anywhere in the try body, and that includes the `SBCItemView2` constructor. The constructor does lookups such as `ListsAndArrays.leagueHash.get(...)[1]`, which throw on a missing key. If the second entity of a pair fails there, the row is silently rebuilt as one-sided. The second challenge disappears from the screen and can never be selected or started, and nothing signals that anything went wrong. Control flow that depends on an exception ends up hiding real faults.

The second weakness is the `flip` field. Its own comment says onResume never resets it, so the first row's shade depends on how many rows were built before. The toggle flips once per row. With an even number of rows it ends where it started and the problem never shows. With an odd number of rows it ends inverted. Take five challenges: rows start at i = 0, 2 and 4, giving three rows. On the first build the shades are false, true, false, and `flip` is left true. After returning from a squad, the next onResume builds true, false, true. Each left box that was white becomes white2 and the reverse, because `onDraw` picks white2 on the left when `flip` is set. So the checkerboard swaps every time the screen comes back.

I want one row recipe that knows from the start whether a row has a second entity. I will compute `second` as `sbcs.get(i + 1)` when `i + 1 < sbcs.size()` and as null otherwise. `done2` becomes `second != null && tinyDB.getSBCCompleted(second.id)`, so a lone row still passes done2 = false, as the catch block did. The constructor already handles a null second entity: it leaves `name2` empty and `img2` at 0, and `onDraw` skips the badge and label when `s2` is null. A three-challenge list therefore produces the same two rows as before. Only the means of discovering the lone row changes.

Preselection needs one real adjustment. In the shared path, the `else if (!done2)` branch would fire for a lone row whose first entry is done, because done2 is false there. It would then call `setRequirements` with a null entity. So that branch becomes `second != null && !done2`. That case cannot actually be reached: a lone row with done1 true means every challenge is complete, and the early `finish()` already handled that. Still, the condition should state the rule rather than lean on it. With the guard in place, such a row falls into the `last += 2` branch. That is harmless, because the loop ends there.

I will keep the explanation of why a lone row can only be preselected on the left. The old catch block carried that comment, and it now sits above the shared block.

The two row runnables were nearly identical as well. Each cleared `ons` on every view in `items`, invalidated it, marked one half of the tapped row, and passed `s1` or `s2` to `rightMenu.setRequirements`. I will move that into a single activity method that takes the row and a side, 0 or 1. `run1` and `run2` then become one-line lambdas that capture `item`, which is effectively final in the loop body. `run2` reaches the method only when `second` is present; otherwise it stays an empty runnable.

The old `run2` also set `item.ons[0] = false` explicitly, which is redundant because the row is in `items` and was cleared by the loop. The only case where it mattered is a runnable still queued for a row that a rebuild has already dropped. That row is detached from `scroll` by then, so I am not keeping that line.

I considered narrowing the catch to `IndexOutOfBoundsException` instead of restructuring. That would stop most of the masking, but it would keep the duplicated recipe and still let an index error from an unrelated lookup turn into a silent lone row. An explicit bounds check is clearer and costs nothing.

I also considered merging the two halves' label and drawing code inside `SBCItemView2`. That duplication is real, but it does not cause the errors or the drifting shading, and folding it in would double the size of the work.

For the shading, I will keep `flip` as a field, since other code might touch it, and reset it to false right after `scroll.removeAllViews()`. Every rebuild then starts on the same shade. In the five-challenge example, both the first build and every later one give false, true, false. The field's comment currently describes the drift, so it has to be rewritten to say that onResume resets it.

On the touch side, the item view posts `run2` whenever the press is on the right half and `!ons[1] && !done2`. For a lone row that posts an empty runnable to the shared handler. I will add `s2 != null` to that condition so the empty half ignores the press outright, and adjust the javadoc on `onTouchEvent` to match. The empty `run2` stays as a backstop, so `run2` is never null even if something else posts it.

One behaviour that callers could notice does change. If building a row throws for a reason other than the list running out, the exception now propagates out of onResume instead of producing a row with a challenge missing. I want that. The same lookups in `setRequirements` would probably fail anyway the moment such a challenge was preselected, so hiding the fault only postponed it. Everything else stays the same: the row order, the preselection rule, which entity reaches the requirements panel, and which id START launches.

A test should pin a few things down. With an odd count, for example three ids with the first two done, the last row should have a null `s2`, the preselected half should be the left one of row two, and the panel should receive entity 2. A second onResume with five challenges should give the first row the same `flip` value as the first build did. Running a lone row's `run2` should change neither `ons` nor the panel. The existing test that reads `group.rightMenu` still gets the same `SbcMenuTwoView`.

@@ -46,8 +46,8 @@
     LinearLayout scroll;
     TinyDB tinyDB;
     /**
-     * Shading toggle carried from row to row. It is a field that onResume never resets, so the
-     * first row's shade after a rebuild depends on how many rows were built before.
+     * Shading toggle carried from row to row. onResume resets it before each rebuild, so the first
+     * row always starts on the same shade however many rows were built before.
      */
     boolean flip = false;
 
@@ -91,6 +91,9 @@
         // Both are cleared together so that items keeps matching the views actually on screen.
         items.clear();
         scroll.removeAllViews();
+        // Every rebuild starts from the same shade, so the stripes do not swap when the screen
+        // returns with an odd number of rows.
+        flip = false;
 
         // last is the index of the first challenge not yet known to be complete, and it only
         // advances while completions run unbroken from the start. Example with flags done, done,
@@ -100,96 +103,62 @@
         // panel always gets requirements.
         int last = 0;
         for (int i = 0; i < sbcs.size(); i += 2) {
-            try {
-                boolean done1 = tinyDB.getSBCCompleted(sbcs.get(i).id);
-                // With an odd count, the final pass asks for an index past the end. The exception
-                // sends that pass to the catch block, which builds a one-sided row.
-                boolean done2 = tinyDB.getSBCCompleted(sbcs.get(i + 1).id);
-                SBCItemView2 item = new SBCItemView2(mcontext, sbcs.get(i), sbcs.get(i + 1), done1, done2);
-
-                // The row takes the current shade and the next row gets the opposite one, which
-                // gives alternating stripes.
-                item.flip = flip;
-                flip = !flip;
-
-                if (i == last) {
-                    if (!done1) {
-                        item.ons[0] = true;
-                        rightMenu.setRequirements(sbcs.get(i));
-                    } else if (!done2) {
-                        last++;
-                        item.ons[1] = true;
-                        rightMenu.setRequirements(sbcs.get(i + 1));
-                    } else {
-                        last += 2;
-                    }
-                }
-
-                // Selects the left half. Every row, this one included, is cleared and redrawn
-                // first, so only one half on the screen is ever marked.
-                item.run1 = () -> {
-                    for (SBCItemView2 view : items) {
-                        view.ons[0] = false;
-                        view.ons[1] = false;
-                        view.invalidate();
-                    }
+            SbcEntity first = sbcs.get(i);
+            // An odd count leaves the final row with no second entity. That row is one-sided:
+            // s2 is null and done2 is false, so the right half draws as an empty box.
+            SbcEntity second = i + 1 < sbcs.size() ? sbcs.get(i + 1) : null;
+            boolean done1 = tinyDB.getSBCCompleted(first.id);
+            boolean done2 = second != null && tinyDB.getSBCCompleted(second.id);
+            SBCItemView2 item = new SBCItemView2(mcontext, first, second, done1, done2);
+
+            // The row takes the current shade and the next row gets the opposite one, which
+            // gives alternating stripes.
+            item.flip = flip;
+            flip = !flip;
+
+            // A lone entry can only be preselected on the left. If it were done, every challenge
+            // would be complete, and that case already closed the screen above.
+            if (i == last) {
+                if (!done1) {
                     item.ons[0] = true;
-                    item.invalidate();
-                    rightMenu.setRequirements(item.s1);
-                };
-
-                // Same as run1 for the right half; it also clears ons[0] directly.
-                item.run2 = () -> {
-                    for (SBCItemView2 view : items) {
-                        view.ons[0] = false;
-                        view.ons[1] = false;
-                        view.invalidate();
-                    }
-                    item.ons[0] = false;
+                    rightMenu.setRequirements(first);
+                } else if (second != null && !done2) {
+                    last++;
                     item.ons[1] = true;
-                    item.invalidate();
-                    rightMenu.setRequirements(item.s2);
-                };
-
-                items.add(item);
-                scroll.addView(item);
-            } catch (Exception e) {
-                // Last entry of an odd-sized list: s2 is null and done2 is false, so the right
-                // half draws as an empty box.
-                boolean done1 = tinyDB.getSBCCompleted(sbcs.get(i).id);
-                SBCItemView2 item = new SBCItemView2(mcontext, sbcs.get(i), null, done1, false);
-
-                item.flip = flip;
-                flip = !flip;
-
-                // Only the left side can be preselected here. If done1 were true, every challenge
-                // would be complete, and that case already closed the screen above.
-                if (i == last) {
-                    if (!done1) {
-                        item.ons[0] = true;
-                        rightMenu.setRequirements(sbcs.get(i));
-                    }
-                }
-
-                item.run1 = () -> {
-                    for (SBCItemView2 view : items) {
-                        view.ons[0] = false;
-                        view.ons[1] = false;
-                        view.invalidate();
-                    }
-                    item.ons[0] = true;
-                    item.invalidate();
-                    rightMenu.setRequirements(item.s1);
-                };
-
+                    rightMenu.setRequirements(second);
+                } else {
+                    last += 2;
+                }
+            }
+
+            item.run1 = () -> selectHalf(item, 0);
+            if (second != null) {
+                item.run2 = () -> selectHalf(item, 1);
+            } else {
                 // There is no right entity, so tapping the empty half does nothing.
                 item.run2 = () -> {
                 };
-
-                items.add(item);
-                scroll.addView(item);
-            }
-        }
+            }
+
+            items.add(item);
+            scroll.addView(item);
+        }
+    }
+
+    /**
+     * Selects one half of a row: 0 for the left and 1 for the right. Every row, this one included,
+     * is cleared and redrawn first, so only one half on the screen is ever marked. The chosen
+     * half's entity is then passed to the requirements panel.
+     */
+    void selectHalf(SBCItemView2 item, int side) {
+        for (SBCItemView2 view : items) {
+            view.ons[0] = false;
+            view.ons[1] = false;
+            view.invalidate();
+        }
+        item.ons[side] = true;
+        item.invalidate();
+        rightMenu.setRequirements(side == 0 ? item.s1 : item.s2);
     }
 
     /**
@@ -429,7 +398,8 @@
 
         /**
          * Acts only on a press. The half under the finger is chosen by comparing x with half the
-         * width, and a half that is already selected or completed ignores the press. The runnable
+         * width, and a half that is already selected or completed ignores the press, as does the
+         * empty right half of a row without a second entity. The runnable
          * is posted, so the selection change runs after this touch dispatch returns. Returning
          * true keeps the rest of the gesture coming to this view.
          */
@@ -442,7 +412,7 @@
                         if (!ons[0] && !done1) {
                             handler.post(run1);
                         }
-                    } else if (!ons[1] && !done2) {
+                    } else if (s2 != null && !ons[1] && !done2) {
                         handler.post(run2);
                     }
             }
